The weight screen test only follows one pet through one visit: it opens the screen, adds a weight and looks at the same open list. Nothing checks that the weight is still listed when the screen is opened afresh, or that one pet's list stays free of another pet's weights. A screen that only showed what was just typed, or that mixed pets up, would pass. Please cover both situations with two pets whose weights differ, and keep everything the existing test checks today. Only the tests should change.

The present test is one long method. It stores a pet called Rex, opens WeightActivity with the returned id, enters 12.3 in the edit dialog, polls until the adapter has two items, lays the list out and checks it. Everything happens in a single activity instance and with a single pet in play, so the id passed under INTENTEXTRA_PET_ID is never put to a real test.

That leaves two kinds of failure unseen. If the screen merely appended the typed value to its adapter and never stored it, the list would still reach two items. If the loader ignored the pet id and returned every weight it found, the list would also hold one header and one row, because there is only one weight to find. In both cases the present checks are satisfied.

The case I want stores two pets, gives Rex 12.3 and Bella 4.5 through the dialog, and then opens each pet's screen again in a new activity. Each reopened list has to hold exactly two items, and its row has to read the weight entered for that pet followed by kg. Opening again covers storage, and using two pets with different values covers the separation between them.

Working the values through shows the difference. With a loader that ignores the id, the present test sees Rex's 12.3 alone and gets its count of 2. In the new case the same loader has both 12.3 and 4.5 to return when Rex's screen is reopened, which makes at least three items with the header, and the expected count of 2 fails. With a screen that never stores anything, the reopened list stays short, the wait runs out and the count check fails again, or the missing adapter does. With a correct screen, Rex gives 12.3 kg and Bella gives 4.5 kg.

Writing this as a second self-contained method would mean repeating the intent, the dialog handling, the polling loop and the manual layout, and repeating them several times over, since the screen is opened four times. I prefer to cut the existing method at its natural seams: createPet, openWeightScreen, addWeight and awaitFirstWeight. The statements inside stay as they are, with the pet's name, the address and the entered value becoming parameters. The existing test then reads as three calls followed by its own assertions, under its present name.

I consider separate methods for reopening and for the second pet, but they would share almost all their steps, and the combined case is stricter: a reopened list is only right if it is both stored and filtered. Two short loops over the pets express that. The first loop finishes adding for both pets before the second loop reads anything, which matters, because Rex's list can only be polluted by Bella once Bella's weight exists.

The wait needs some care. It ends as soon as the adapter has two items, so it proves only that a header and a row have arrived, and it gives up after 100 rounds of 20 ms without failing by itself. That is why the new case asserts the exact count and the text after the wait. After adding, I also wait on the first activity before moving on, so that the weight has probably been written by the time the screen is opened again. If a faulty loader already shows Rex's weight on Bella's screen, that wait may end at once, but the later checks on the reopened lists still catch the mix-up.

The new case uses two addresses of its own, ending in 10 and 11, apart from the 09 that the existing test keeps, so the tests do not lean on each other's pets. I keep the same user for all of them: two pets of one user is the likelier place for a mix-up than two users would be. I assume that createToInDb accepts several pets for one user, which is the ordinary situation for such an app but still has to be confirmed by running the test. I also leave the screen in metric units, since the unit is not what this case is about.

The opening comment describes a single pet and a single polling test, so it has to mention the reopened screens and speak of each test. The existing assertions on the item count and on the dialog coming back under edit_weight_dialog stay in the first test, which still holds its own activity and list for them. No import is needed, because the new case uses only types the class already works with. What the tests pin down together is that a weight appears at once, survives a new visit and belongs to one pet.

@@ -1,8 +1,10 @@
 /*
  * Creates a pet with PBDataHelper, opens WeightActivity for it in metric units, adds a weight
  * through the edit dialog and checks that the list shows it under Today and that its icon reopens
- * the dialog. The list is filled asynchronously, so the test polls the main looper until the
- * adapter holds the header and the row, then lays the list out by hand to read its children.
+ * the dialog. A second case does so for two pets and checks that each pet's screen, opened again,
+ * lists that pet's weight only. The list is filled asynchronously, so each test polls the main
+ * looper until the adapter holds the header and the row, then lays the list out by hand to read its
+ * children.
  */
 package com.beltavio.android.ui.feature.weight;
 
@@ -35,19 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightActivityTest {
 
-    /** A new pet's first weight, added on the weight screen, is listed under Today at once. */
-    @Test
-    public void aNewPetsFirstWeightIsListedAtOnceAndItsIconOpensTheEditDialog() throws InterruptedException {
+    /** Stores a new pet and returns the id its weight screen is opened with. */
+    private static long createPet(String name, String address) {
         TrackableObjectV2 pet = new TrackableObjectV2();
-        pet.details.name = "Rex";
-        // The returned id is the one the activity is opened with.
-        long petId = PBDataHelper.createToInDb(pet, "AA:BB:CC:00:00:09", "user-1");
+        pet.details.name = name;
+        return PBDataHelper.createToInDb(pet, address, "user-1");
+    }
 
+    /** Opens a new weight screen for the pet, in metric units. */
+    private static WeightActivity openWeightScreen(long petId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeightActivity.class)
                 .putExtra(WeightActivity.INTENTEXTRA_PET_ID, petId)
                 .putExtra(WeightActivity.INTENTEXTRA_IS_METRIC, true);
-        WeightActivity activity = Robolectric.buildActivity(WeightActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_weightactivity_weights);
+        return Robolectric.buildActivity(WeightActivity.class, intent).setup().get();
+    }
+
+    /** Adds a weight with the add button and the edit dialog. */
+    private static void addWeight(WeightActivity activity, String value) {
         View add = activity.findViewById(R.id.fab_activityweigth_addweight);
         // Runs pending main-looper work so the button is shown before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,8 +63,13 @@
         // Found by the tag the dialog is shown under; the value is entered and Done pressed as in
         // EditWeightDialogTest.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_weight_dialog");
-        ((KeyValueInputLayout) dialog.getView().findViewById(R.id.kv_editweight_weight)).setValue("12.3");
+        ((KeyValueInputLayout) dialog.getView().findViewById(R.id.kv_editweight_weight)).setValue(value);
         ((Toolbar) dialog.getView().findViewById(R.id.tb_editweight_toolbar)).getMenu().performIdentifierAction(R.id.mi_editweight_done, 0);
+    }
+
+    /** Waits for the header and the first weight, then lays the list out and returns it. */
+    private static RecyclerView awaitFirstWeight(WeightActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_weightactivity_weights);
         // The loader reads on the io scheduler and answers on the main looper.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
             // Up to 100 waits of 20 ms, about 2 seconds, ending early once the adapter has two
@@ -70,6 +81,15 @@
         // getChildAt returns them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** A new pet's first weight, added on the weight screen, is listed under Today at once. */
+    @Test
+    public void aNewPetsFirstWeightIsListedAtOnceAndItsIconOpensTheEditDialog() throws InterruptedException {
+        WeightActivity activity = openWeightScreen(createPet("Rex", "AA:BB:CC:00:00:09"));
+        addWeight(activity, "12.3");
+        RecyclerView list = awaitFirstWeight(activity);
 
         // Two items: the Today header and the one weight.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -81,4 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("edit_weight_dialog"));
     }
+
+    /** Each pet's weight screen, opened again, lists the weight stored for that pet and no other. */
+    @Test
+    public void eachPetsStoredWeightIsListedWhenItsScreenIsOpenedAgain() throws InterruptedException {
+        long[] petIds = {createPet("Rex", "AA:BB:CC:00:00:10"), createPet("Bella", "AA:BB:CC:00:00:11")};
+        String[] weights = {"12.3", "4.5"};
+        // Both weights are added before either screen is opened again, so a mix-up would show.
+        for (int i = 0; i < petIds.length; i++) {
+            WeightActivity activity = openWeightScreen(petIds[i]);
+            addWeight(activity, weights[i]);
+            awaitFirstWeight(activity);
+        }
+        for (int i = 0; i < petIds.length; i++) {
+            RecyclerView list = awaitFirstWeight(openWeightScreen(petIds[i]));
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(weights[i] + " kg", ((TextView) list.getChildAt(1).findViewById(R.id.tv_weightfragment_weight)).getText().toString());
+        }
+    }
 }
